The departure date helpers on the train model each read the raw departure value in their own way, and they do not agree on what a bad value is. A value shorter than twelve characters makes the time helper throw instead of returning its usual placeholder. A value shorter than eight characters does the same to the formatted date. The two millisecond helpers hand whatever they get straight to the formatter, even when it is missing or not digits. All four helpers should check the raw value the same way and never throw. Each should keep its current fallback: the placeholder text, -1 or 0.

The model carries its departure moment as one string, departureDateTime, which holds year, month, day, hour, minute and second digits with no separators. Four public helpers turn it into something usable: getFormattedDepartureDate builds a day name and date for display, getDepartureTime cuts out an "HH:mm" text, and getDepartureTimeMillis and getDepartureTimestamp both parse the whole value with the "yyyyMMddHHmmss" pattern and return epoch milliseconds. The header comment already admits that each helper reads the string independently and reports failure differently: "unParsable", -1 or 0.

The different sentinels are not the problem in themselves; callers rely on them. The list screen compares two getDepartureTimeMillis results with <=. The data manager stores getDepartureTime as the move time and getDepartureTimeMillis as the expire time. What is wrong is that the checks in front of the sentinels are uneven, so several bad values never reach a sentinel at all.

getDepartureTime only tests for null and then calls departureDateTime.substring(8, 12). Its own comment says the string must have at least 12 characters, but nothing enforces that. A value like "2024010108", ten characters long, throws StringIndexOutOfBoundsException there, and the exception goes straight into the ticket record code. getFormattedDepartureDate has the same shape with substring(0, 8), so anything shorter than eight characters throws rather than returning "unParsable". The two millisecond helpers have no check at all. A null value is passed to DateFormatter.parse as it is. I am not sure how the formatter treats null; it probably returns null or throws, and neither is a contract this class should depend on.

I want one small rule that every helper uses: the characters the helper needs must exist and must all be ASCII digits. I will write that as a private static helper, hasDigits(value, start, end). It returns false for a null value, for a value shorter than end, or for any index in [start, end) whose character falls outside '0'..'9'. Each helper asks only about the range it actually reads. The formatted date checks 0 to 8. The time checks 8 to 12. The full parse checks 0 to 14. That is why the rule takes a range rather than one fixed length. The time text only needs characters 8 to 11, and the display date has never needed the time of day.

The two millisecond helpers already parse with the same pattern and the same string, so they should share one private method, parseDeparture. It returns null unless the first fourteen characters are digits, and otherwise calls DateFormatter.parse exactly as both helpers do today. Each helper then keeps its own sentinel: -1 in getDepartureTimeMillis and 0L in getDepartureTimestamp. I will not merge the sentinels. The list screen's ordering check depends on -1, and getDepartureTimestamp returns a boxed Long that promises never to be null. I will also not cache the parsed Calendar. The fields can be filled by Gson after construction, and a stale cache would be a new bug for a tiny gain.

I considered a tempting alternative: make every helper go through one full parse, and derive the "HH:mm" text from the resulting Calendar. That would change what callers get today. A twelve-digit value currently yields a valid time text from getDepartureTime even though the full parse would fail. The time text also comes out exactly as the digits stand, with no round trip through a time zone. Keeping substring slicing behind a digit check preserves every output that works today.

The pattern, the placeholder text, the noon suffix and the slice bounds all become named constants at the top of the class. They currently appear as repeated literals, and the bounds 8 and 12 have to agree with the ranges passed to hasDigits. Putting them in one spot keeps the checks and the slicing from drifting apart. The literal "unParsable" stays character for character, because callers may display or compare it.

getDepartureTime also loses its String.format(Locale.getDefault(), "%s", ...) wrappers. Formatting a String with "%s" returns the same characters in every locale, so plain concatenation of the two substrings gives an identical result with less noise. The display date keeps its Locale.US format call, so the Locale import stays.

Take "20240101083000" as an example. Today it gives "08:30" from getDepartureTime, and getFormattedDepartureDate gives whatever the formatter produces for "20240101120000". The two millisecond helpers give the same epoch value. After the change every digit range passes its check, and each helper makes exactly the same call as before, so all four results are unchanged.

Now take "2024010108". Today getDepartureTime throws, getFormattedDepartureDate formats the first of January 2024, and the millisecond helpers hand a ten-character string to the formatter. With a strict formatter that probably yields null, and so -1 and 0. After the change getDepartureTime returns "unParsable", the formatted date is unchanged because characters 0 to 7 are digits, and the millisecond helpers return -1 and 0 without calling the formatter. A null value gives "unParsable", "unParsable", -1 and 0L.

There is one deliberate narrowing, and the task implies it: a value with fewer than fourteen leading digits no longer reaches the formatter in the two millisecond helpers. A lenient formatter might have accepted such a value today, and it will now get the sentinel. That is the point of a single rule, because a departure moment missing its seconds is not a valid value here. A value longer than fourteen characters is still passed whole, as today, so whatever the formatter does with trailing text is unchanged.

Nothing about Gson keys, the parcel layout or the public method signatures changes. The field gets a short comment describing the expected shape. The class header loses its claim that each helper reads the value independently; it will say that they share one digit check and still report failure in their own ways.

Tests should pin down the full fourteen-digit value for all four helpers. They should cover null, "2024010108" and a value with a letter among the hour digits, such as "20240101a83000". That last value should give "unParsable" from getDepartureTime, -1 and 0 from the millisecond helpers, and a normal date from getFormattedDepartureDate. A seven-character value should also return "unParsable" from getFormattedDepartureDate instead of throwing.

@@ -2,9 +2,10 @@
  * Describes one train and wagon option returned by a search, filled by Gson from short JSON keys
  * and passed between components as a Parcelable. Besides plain getters, it derives whether the
  * option can be bought and builds display and millisecond forms of departureDateTime. That string
- * holds year, month, day, hour, minute and second digits with no separators. Each date helper
- * reads it independently, and the helpers handle a missing or unparsable value in different ways:
- * a placeholder text, -1, or 0.
+ * holds year, month, day, hour, minute and second digits with no separators. The date helpers
+ * share one check that the digits they need are present, so a missing, short or malformed value
+ * never throws; each helper still reports such a value in its own way: a placeholder text, -1,
+ * or 0.
  */
 package com.cyvirel.app.mvp.raja;
 
@@ -25,6 +26,19 @@
 import app.base.LanguageExtensionsKt;
 
 public class RajaTrainModel implements GsonSerialization, Parcelable {
+    private static final String DEPARTURE_PATTERN = "yyyyMMddHHmmss";
+    private static final String UNPARSABLE = "unParsable";
+    private static final String NOON = "120000";
+
+    /** End index (exclusive) of the year, month and day digits. */
+    private static final int DATE_END = 8;
+
+    /** End index (exclusive) of the hour and minute digits. */
+    private static final int TIME_END = 12;
+
+    /** Number of digits in a complete departure value. */
+    private static final int DEPARTURE_LENGTH = 14;
+
     @SerializedName("tri")
     private long trainId;
 
@@ -34,6 +48,11 @@
     @SerializedName("wgn")
     private String wagonGroupName;
 
+    /**
+     * Departure moment as fourteen digits, year, month, day, hour, minute and second with no
+     * separators, for example "20240101083000". The date helpers check the digits they read
+     * before using them.
+     */
     @SerializedName("edt")
     private String departureDateTime;
 
@@ -221,13 +240,15 @@
     }
 
     public String getFormattedDepartureDate() {
-        // A null value gives the literal placeholder "unParsable" rather than an exception.
-        if (departureDateTime == null) return "unParsable";
+        // A missing value, or one whose first eight characters are not all digits, gives the
+        // literal placeholder "unParsable" rather than an exception.
+        if (!hasDigits(departureDateTime, 0, DATE_END)) return UNPARSABLE;
         boolean isPersian = LanguageExtensionsKt.isPersian(App.lang());
         // Only the date part is kept; the time is fixed at noon
-        Calendar calendar = DateFormatter.parse("yyyyMMddHHmmss",departureDateTime.substring(0, 8) + "120000");
+        Calendar calendar = DateFormatter.parse(DEPARTURE_PATTERN,
+                departureDateTime.substring(0, DATE_END) + NOON);
         if (calendar == null)
-            return "unParsable";
+            return UNPARSABLE;
         else
             return String.format(Locale.US, "%s %s",
                     DateFormatter.formatDayName(calendar.getTime(), isPersian),
@@ -236,9 +257,9 @@
     }
 
     public long getDepartureTimeMillis() {
-        // Returns -1 when parsing gives no Calendar, whereas getDepartureTimestamp returns 0 in
-        // the same case.
-        Calendar calendar = DateFormatter.parse("yyyyMMddHHmmss", departureDateTime);
+        // Returns -1 when the value is missing, malformed or gives no Calendar, whereas
+        // getDepartureTimestamp returns 0 in the same case.
+        Calendar calendar = parseDeparture();
         if (calendar == null) {
             return -1;
         }
@@ -246,19 +267,41 @@
     }
 
     public String getDepartureTime() {
-        if (departureDateTime == null) return "unParsable";
         // Characters 8 to 11 are the hour and minute digits; for a value ending in "083000" this
-        // gives "0830", which becomes "08:30". The string must have at least 12 characters.
-        String time = departureDateTime.substring(8, 12);
-        return String.format(Locale.getDefault(), "%s", time.substring(0, 2)) + ":" +
-                String.format(Locale.getDefault(), "%s", time.substring(2, 4));
+        // gives "0830", which becomes "08:30". A value that is missing, too short or has a
+        // non-digit there gives "unParsable" instead of an exception.
+        if (!hasDigits(departureDateTime, DATE_END, TIME_END)) return UNPARSABLE;
+        return departureDateTime.substring(DATE_END, DATE_END + 2) + ":" +
+                departureDateTime.substring(DATE_END + 2, TIME_END);
     }
 
     public Long getDepartureTimestamp() {
-        Calendar date = DateFormatter.parse("yyyyMMddHHmmss",this.departureDateTime);
-        // Never returns null: an unparsable value becomes 0L.
+        Calendar date = parseDeparture();
+        // Never returns null: a missing, malformed or unparsable value becomes 0L.
         return (date != null) ? date.getTimeInMillis() : 0L;
 
+    }
+
+    /**
+     * Parses the full departureDateTime value. Returns null, without calling the formatter,
+     * unless the value has at least fourteen characters and the first fourteen are all digits.
+     */
+    private Calendar parseDeparture() {
+        if (!hasDigits(departureDateTime, 0, DEPARTURE_LENGTH)) return null;
+        return DateFormatter.parse(DEPARTURE_PATTERN, departureDateTime);
+    }
+
+    /**
+     * Tells whether value has a character at every index from start up to, but not including,
+     * end, and every one of those characters is an ASCII digit.
+     */
+    private static boolean hasDigits(String value, int start, int end) {
+        if (value == null || value.length() < end) return false;
+        for (int i = start; i < end; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
     public static final Creator<RajaTrainModel> CREATOR = new Creator<RajaTrainModel>() {
